Email links only come through in part when we open the mail app. Blind copies and extra recipients given as "to" are ignored, a second cc replaces the first, header names count only in lower case, and a text containing "=" or a further "?" is cut off, losing whatever follows. Percent-encoded addresses arrive still encoded, and a stray "?" or "=" can crash us. Drafts should carry everything the link says, with blank address entries and surrounding spaces dropped. Ordinary addresses must work as before, and a repeated subject or body still keeps its last value.

The email path takes one string, which is either a bare address or a mailto link without its scheme, and turns it into an `ACTION_SENDTO` intent behind a chooser. The text comes from content rather than from our own code: callers for messages, retargeting actions and category search strip "mailto:" and hand over the rest as it is. So the method has to cope with whatever a link author is allowed to write, and today it copes only with the simplest form.

The first loss happens where the address is separated from the headers. `email.split("\\?")` cuts at every question mark, but only `all[0]` and `all[1]` are used. A question mark inside a body is quite natural in a prepared text, and everything behind it, including complete headers that follow, sits in `all[2]` and is never looked at.

The second loss is the same mistake one level down. Each header goes through `s.split("=")` and only `sp[1]` is taken as the value, so a body that contains an equals sign stops right before it. In both cases only the first separator has a meaning and the rest is content, so searching for the first position with `indexOf` describes the format better than splitting does.

Both splits also have a crashing corner. Java drops trailing empty strings from a split result, so a link that is just "?" gives an array of length zero and `all[0]` throws. A header that is just "=" does the same to `sp[0]`. With `indexOf` and `substring` neither case exists: the first yields no recipient and no headers, the second a header with an empty name that matches nothing.

Then there is what the map can express. One value per key means a repeated "cc" replaces the earlier one, although address headers are additive by nature. The keys are stored as written, so "Subject" is not found when the code asks for "subject". And "to" and "bcc" do land in the map, but nobody reads them, so those people silently vanish from the draft.

Unlike the header values, the address part never goes through `Uri.decode`. `Uri.fromParts` expects an unencoded scheme-specific part and does its own encoding, so an address written with "%40" gets its percent sign encoded once more and reaches the mail app with a literal "%40" in it. Decoding before the Uri is built puts the address on the same footing as the header values.

I could patch the existing loop: lower-case the keys, append to the value when the key is an address header, add a branch for blind copies. That leaves a map of strings in which some entries are lists joined by commas, and three spots that must agree on which ones. A small private type, `MailtoLink`, with a list each for recipients, cc and bcc and a plain field each for subject and body, says directly what a link holds. The intent code then only copies fields, and the parsing rules stand together in one place.

Parsing with the platform's `android.net.MailTo` also comes to mind. As far as I remember it insists on the scheme being present and keeps headers in a map as well, so repeated copies would probably still overwrite each other. It would save little and solve only half of this, so I stay with code of our own that uses `Uri.decode` the way the present loop does.

Take `x@y?body=a=b?&Subject=Hi&cc=z@w&cc=v@w`. Today the split at question marks leaves `body=a=b` as the only header text, the split at equals signs leaves "a" as the body, and there is no subject, no copy and a null chooser title. With the new parsing the headers are `body=a=b?`, `Subject=Hi` and the two cc entries. The body becomes "a=b?", the subject and the chooser title become "Hi", and `EXTRA_CC` holds z@w and v@w.

A second input, `x%40y?to=z%40w`, shows the recipients. At present the intent is addressed to the literal text "x%40y" and the "to" header is stored and forgotten. Afterwards both parts are decoded and collected in one list, and the Uri is built from "x@y,z@w". I keep the recipients in the Uri rather than adding `EXTRA_EMAIL`, because that is where the address already travels and a mail app could otherwise show the same person twice.

The order of decoding and splitting matters. Headers are split at "&" and "=" first and decoded afterwards, so an encoded "%26" in a body becomes an ampersand without starting a new header. Address lists go the other way round, decoded first and split at commas second. That is what the cc value does today, so a list written with "%2C" keeps giving separate entries, and the main address and "to" simply follow the same rule. The price is that a comma inside a single address cannot be expressed, which is already so for copies.

A few results shift in small ways that I accept. Entries are trimmed and blank ones skipped, so `cc=` no longer produces an array with one empty string but no extra at all. A malformed link that uses a second "?" where "&" belongs now keeps that text in the preceding value instead of dropping it, which loses nothing the author wrote. A bare address with a raw percent sign would now be decoded too; that is rare, and in a link such a sign has to be encoded anyway.

Other results must hold still. A plain address without any percent sign or stray blanks ends up in the Uri exactly as before. A header without "=" still gets an empty value, so `subject` alone still sets an empty subject extra and an empty title. A repeated subject or body still keeps the last one, and without a subject the title stays null. The public `showEmailClient` keeps its signature, so callers need no change. One caller passes its email url without visibly stripping a scheme at the call; whether a prefix can still be in there has to be checked separately, and it is treated no differently than now.

Tests should go through the public method with an activity that captures the started intent, and unwrap the chooser to look at the inner one. I would pin down the two example links, two cc headers together with a bcc, mixed-case header names, an encoded ampersand inside a body, and the inputs "?" and "x@y?=", which must open a composer instead of throwing. A plain address and a repeated subject belong there as well, as guards for what must not move.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import de.dralalin.android.R;
@@ -20,8 +21,8 @@
 import de.cyrilin.app.commons.tools.StringFormatTool;
 import de.cyrilin.app.tracking.AgofTracking;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentTool {
 
@@ -107,63 +108,93 @@
 			return;
 		}
 		
-		String[] args = null;
-		
-		// Do we have a mailto link?
-		if( email.contains("?")) {
-			String[] all = email.split("\\?");
-			
-			// already set to null at the top
-			if( all.length > 1 ) {
-				args = all[1].split("&");
-			}
-			
-			email = all[0];
-		}
-		
-		showEmailClient(activity, email, args);
+		showEmailClient(activity, new MailtoLink(email));
 	}
 	
 	/**
-	 * mailto schema: example
-	 * mailto:&lt;address&gt;?cc=&lt;address&gt;&amp;subject=Your%20Email%20Subject&amp;body=Email%20Content
-	 * 
-	 * @param argumentValues null if no value is provided at the mailto link 
+	 * Offers the mail apps a draft with everything the link carries.
 	 */
-	private static void showEmailClient( final Activity activity, String email, String[] argumentValues ) {
-		Map<String, String> values = new HashMap<String, String>(); 
-		
-		if( argumentValues != null && argumentValues.length > 0 ) {
-			for( String s : argumentValues ) {
-				// A pair without "=" gets an empty value.
-				String[] sp = s.split("=");
-				
-				// Values are URL-decoded before being put as extras, so a "%20" in the link
-				// becomes a space in the text.
-				String value = Uri.decode(sp.length > 1 ? sp[1] : "");
-				
-				// A repeated key keeps its last value.
-				values.put(sp[0], value);
-			}
-		}
-		
-		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-		
-		if( values.containsKey("cc")) {
-			// Several copy addresses are separated by commas, so "x@y,z@w" becomes two CC entries.
-			i.putExtra(Intent.EXTRA_CC, values.get("cc").split(","));
-		}
-		
-		if( values.containsKey("subject")) {
-			i.putExtra(Intent.EXTRA_SUBJECT, values.get("subject"));
-		}
-		
-		if( values.containsKey("body")) {
-			i.putExtra(Intent.EXTRA_TEXT, values.get("body"));
+	private static void showEmailClient( final Activity activity, MailtoLink link ) {
+		// All recipients travel in the address part of the uri, separated by commas.
+		Intent i = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", TextUtils.join(",", link.recipients), null));
+		
+		if( !link.cc.isEmpty()) {
+			i.putExtra(Intent.EXTRA_CC, link.cc.toArray(new String[link.cc.size()]));
+		}
+		
+		if( !link.bcc.isEmpty()) {
+			i.putExtra(Intent.EXTRA_BCC, link.bcc.toArray(new String[link.bcc.size()]));
+		}
+		
+		if( link.subject != null ) {
+			i.putExtra(Intent.EXTRA_SUBJECT, link.subject);
+		}
+		
+		if( link.body != null ) {
+			i.putExtra(Intent.EXTRA_TEXT, link.body);
 		}
 		
 		// The subject doubles as the chooser title; without a subject the title is null.
-		activity.startActivity(Intent.createChooser(i, values.get("subject")));
+		activity.startActivity(Intent.createChooser(i, link.subject));
+	}
+
+	/**
+	 * The parts of a mailto link whose scheme is already cut off, for example
+	 * &lt;address&gt;?cc=&lt;address&gt;&amp;subject=Your%20Email%20Subject&amp;body=Email%20Content
+	 */
+	private static final class MailtoLink {
+
+		final List<String> recipients = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+		// Both stay null when the link does not carry them.
+		String subject;
+		String body;
+
+		MailtoLink( String link ) {
+			// Only the first "?" ends the address part, a later one belongs to a value.
+			final int headerStart = link.indexOf('?');
+			if( headerStart < 0 ) {
+				addAddresses(recipients, Uri.decode(link));
+				return;
+			}
+			addAddresses(recipients, Uri.decode(link.substring(0, headerStart)));
+			for( String header : link.substring(headerStart + 1).split("&")) {
+				addHeader(header);
+			}
+		}
+
+		private void addHeader( String header ) {
+			// Only the first "=" ends the name. A header without "=" gets an empty value.
+			final int nameEnd = header.indexOf('=');
+			final String name = nameEnd < 0 ? header : header.substring(0, nameEnd);
+			// Values are URL-decoded, so a "%20" in the link becomes a space in the text.
+			final String value = nameEnd < 0 ? "" : Uri.decode(header.substring(nameEnd + 1));
+
+			// Repeated address headers add up, a repeated subject or body keeps its last value.
+			if( "to".equalsIgnoreCase(name)) {
+				addAddresses(recipients, value);
+			} else if( "cc".equalsIgnoreCase(name)) {
+				addAddresses(cc, value);
+			} else if( "bcc".equalsIgnoreCase(name)) {
+				addAddresses(bcc, value);
+			} else if( "subject".equalsIgnoreCase(name)) {
+				subject = value;
+			} else if( "body".equalsIgnoreCase(name)) {
+				body = value;
+			}
+		}
+
+		/** Several addresses are separated by commas, so "x@y,z@w" becomes two entries. */
+		private static void addAddresses( List<String> target, String addresses ) {
+			for( String address : addresses.split(",")) {
+				final String trimmed = address.trim();
+				if( trimmed.length() > 0 ) {
+					target.add(trimmed);
+				}
+			}
+		}
 	}
 
 	public static void startVNaviFree( Activity a ){
